A ForwardContact that goes through an Intent or Bundle comes back without its type, and its view type is always NORMAL. Restored contacts should keep both values, so that the forward list can still tell frequent chats and loading rows apart from ordinary contacts.

The Parcel constructor starts with jid and continues with name and designation, and writeToParcel starts at the same point. The constructor's own comment admits the gap: type and viewType never enter the parcel, so a restored copy has type null and viewType NORMAL. This matters because ForwardContactAdapter compares next.type with FREQUENT_CHAT and item.viewType with LOADING, and a restored contact can match neither.

I want both values carried in the parcel itself. Having each receiver set them again after unparcelling would spread the repair over callers, and a receiver cannot know which type the sender had. Both are constants that the adapter compares by identity. Assuming ViewType is an ordinary enum, as its use suggests, Java serialization hands back the same constant, so writeSerializable and readSerializable fit. I put the two values at the head of the parcel, type and then viewType, ahead of jid on both sides. The later fields keep their relative order.

Take a contact with type FREQUENT_CHAT and viewType NORMAL: today it returns with type null, and afterwards it returns with FREQUENT_CHAT. One built with viewType LOADING returns as NORMAL today and as LOADING afterwards, with its null type still null. Since viewType is a public field, someone could also set it to null. Such a contact comes back as NORMAL at present, and I keep that by assigning the value read only when it is not null.

The comment on viewType says that only the ViewType constructor sets another value, which stops being true, so it needs correcting along with the constructor's comment. The parcel layout changes, but a parcel is meant for transport and not for storage, so I see no saved data to migrate. A test should round-trip a contact for each type and one LOADING row, and should also check jid, name and designation, because a mismatch in order would show up there first.

@@ -38,7 +38,8 @@
     public ChatType chatType;
     public GroupType groupType;
     /**
-     * Defaults to NORMAL; the ViewType constructor is the one that sets another value.
+     * Defaults to NORMAL; the ViewType constructor sets another value, and the Parcel constructor
+     * restores the one that was written.
      */
     public ViewType viewType = ViewType.NORMAL;
     public String extraInfo;
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. type and viewType are not in the parcel, so a
-     * restored copy has type null and viewType NORMAL.
+     * Reads in the same order as writeToParcel. A type that was null when written stays null,
+     * while a null viewType leaves the NORMAL default in place.
      */
     public ForwardContact(Parcel in) {
+        type = (Type) in.readSerializable();
+        ViewType parcelledViewType = (ViewType) in.readSerializable();
+        if (parcelledViewType != null) {
+            viewType = parcelledViewType;
+        }
         jid = in.readString();
         name = in.readString();
         designation = in.readString();
@@ -119,6 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must be made in the Parcel constructor as well.
+        dest.writeSerializable(this.type);
+        dest.writeSerializable(this.viewType);
         dest.writeString(this.jid);
         dest.writeString(this.name);
         dest.writeString(this.designation);
